Every goods row in the OBU list shows the original price struck through in the brand slot, even when it is no higher than the current price. In that case the row shows the same amount twice, once crossed out, and the brand the adapter already formats is never shown. The strike-through is also never cleared on reused rows. Rows should show the struck-through original price only when it is really higher than the current price, and show the brand otherwise. Screens that want the brand on every row should be able to turn the original price off.

Today the binding writes the tv_brand view twice. If the product has a brand, it formats it through the goods_brand string and sets it as the text. A few lines later it fetches the same view again, makes it gray, replaces the text with "￥" plus the converted original price, and ORs the strike-through flag into the paint flags. So the brand text is always overwritten within the same bind. The comment there admits this, and the effort spent formatting the brand has no effect.

The second weakness is that nothing looks at the two prices before the original price is shown. A product whose original price equals its current price, or has no discount at all, still gets a crossed-out amount beside the same amount as the live price. That reads as a fake discount. Only a real markdown, where the original price is strictly greater than the current price, should get the crossed-out original price.

The third weakness follows from row reuse. The flag is only ever ORed in and never taken out. Today every row gets the flag anyway, so it does not show. Once some rows stop showing the original price, a row that was bound to a discounted product would keep striking through whatever text it shows next. That includes the brand. So the flag has to be set or cleared on every bind.

I make tv_brand show one of two things. If the option is on and orgPrice is greater than price, it shows the struck-through original price exactly as today, still converted from goods.getOrgPrice() with the same "￥" prefix. Otherwise it clears the strike-through bit with a mask and shows the brand formatted through goods_brand. If the brand is null it sets an empty text, so a reused row does not keep the previous product's brand or price. I set the gray_small color before the branch, as the original-price path does today. Brand text was never actually visible before, so it has no existing color to preserve, and one color keeps reused rows consistent.

The option is a boolean field that defaults to true, with a public setter, setShowOriginalPrice. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and its item list compiles unchanged. With the default, it gets the discount-aware behaviour. I looked at a constructor overload for the option, but a setter lets a screen switch without rebuilding the adapter. The setter does not refresh the list itself, because I cannot be sure which notify method the base GoodsListAdapter exposes. It probably extends a platform adapter with notifyDataSetChanged, but that still has to be checked. I document that the change takes effect the next time rows are bound, and leave the refresh to the caller.

I read both prices into doubles at the top of the block. The current price was already read as a double, and assigning getOrgPrice() to a double works for any numeric or boxed numeric type it probably returns. For the displayed text I still pass goods.getOrgPrice() to ConvertUtil.centsToYuan, as the present line does, so the formatting goes through whatever overload it uses today. The current-price text keeps its existing code, still below the brand block and reusing the price variable that is now read earlier.

Two examples. Take a product with an original price of 5000 and a price of 3900. Today and afterwards, the brand slot shows "￥" plus the converted 5000 in gray, struck through, and the price view shows "￥" plus the converted 3900. Now take an original price of 3900, a price of 3900 and the brand "Acme". Today the brand slot shows the converted 3900 struck through, next to the same amount as the price. Afterwards it shows the goods_brand pattern filled with "Acme", not struck through, and the price view is unchanged. With the option off, the first product shows its brand too.

Edge cases are the comparison and the nulls. The test is strictly greater, so equal prices count as no discount, and an original price below the current price, which is probably a data error, also falls back to the brand. A null brand gives an empty brand slot instead of a stale one. The picture loading, name and price views are untouched. The class header comment and the comments around tv_brand have to be rewritten, because they say the brand is always replaced by the original price.

A test should bind a discounted product and then a non-discounted one into the same holder. It should check that the second bind shows the brand and that the paint no longer has STRIKE_THRU_TEXT_FLAG. It should bind equal prices and check that the brand appears. It should turn the option off for a discounted product and expect the brand. It should also cover a null brand and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds an OBUProduct into a goods row. It resets the icon to a placeholder and loads the first
- * picture, then fills in the name, the brand, the struck-through original price and the current
- * price.
+ * picture, then fills in the name and the current price. The brand slot shows the struck-through
+ * original price when it is higher than the current price and the option is on, and the brand
+ * otherwise.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class ObuProductAdapter extends GoodsListAdapter<OBUProduct> {
+	private boolean showOriginalPrice = true;
+
 	public ObuProductAdapter(Context context, List<OBUProduct> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets whether discounted rows show the struck-through original price in the brand slot.
+	 * When false, every row shows the brand. The setting applies the next time rows are bound.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
 	}
 
 	@Override
@@ -49,28 +60,37 @@
 				title.setText(name);
 			}
 
-			String brand = goods.getBrand();
-			if (brand != null) {
-				String desc = context.getResources().getString(R.string.goods_brand);
-				TextView brandTxt = (TextView) holder.findChildView(R.id.tv_brand);
-				// The goods_brand string is used as a format pattern with the brand as its
-				// argument.
-				brandTxt.setText(String.format(desc, brand));
-			}
-
-			// The same tv_brand view then gets the original price in gray, which replaces the
-			// brand text set above.
+			// The tv_brand view shows either the struck-through original price, when it is higher
+			// than the current price and the option is on, or the brand. The color and the
+			// strike-through flag are set on every bind, so a reused row keeps no earlier style.
+			double price = goods.getPrice();
+			double orgPrice = goods.getOrgPrice();
 			TextView brandTxt = (TextView) holder.findChildView(R.id.tv_brand);
 			brandTxt.setTextColor(context.getResources().getColor(
 					R.color.gray_small));
-			brandTxt.setText("￥"
-					+ ConvertUtil.centsToYuan(goods.getOrgPrice()));
-			// The strike-through flag is added while the other paint flags are kept.
-			brandTxt.getPaint().setFlags(brandTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			Paint brandPaint = brandTxt.getPaint();
+			if (showOriginalPrice && orgPrice > price) {
+				brandTxt.setText("￥"
+						+ ConvertUtil.centsToYuan(goods.getOrgPrice()));
+				// The strike-through flag is added while the other paint flags are kept.
+				brandPaint.setFlags(brandPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				// Without a shown discount the brand is plain text, so the strike-through flag is
+				// cleared while the other paint flags are kept.
+				brandPaint.setFlags(brandPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				String brand = goods.getBrand();
+				if (brand != null) {
+					String desc = context.getResources().getString(R.string.goods_brand);
+					// The goods_brand string is used as a format pattern with the brand as its
+					// argument.
+					brandTxt.setText(String.format(desc, brand));
+				} else {
+					brandTxt.setText("");
+				}
+			}
 
 			// Price and original price are both formatted by ConvertUtil.centsToYuan with a "￥"
 			// prefix.
-			double price = goods.getPrice();
 			TextView priceTxt = (TextView) holder
 					.findChildView(R.id.tv_price);
 			priceTxt.setText("￥" + ConvertUtil.centsToYuan(price));
